The multi-choice dialog accepts any number of ticks and lets the user confirm with nothing ticked, so a screen that needs "pick up to three" or "pick at least one" must police this itself after the fact. The dialog should take an optional minimum and maximum. Once the maximum is reached, a tap on another row should be refused and reported to the caller. The confirm button should be enabled only while the minimum is met. Dialogs that set no limits must behave exactly as today.

Today the dialog has no idea how many items are ticked. The item click listener reads the row's check icon, flips its selected state and copies that state into the matching ChoiceItem, then tells selectionListener. Nothing in that path looks at the other items. The confirm button's click handler only dismisses and logs the action, and the button is always enabled once setView makes it visible. Any caller that needs a bounded selection has to notice the extra tick in onItemChecked and undo it by hand. That means writing to the item and refreshing the list from outside, while the row on screen has already shown the tick. Such a caller also cannot stop an empty confirmation.

The limits belong in the dialog itself, because only the dialog sees the tap before the row changes. I want two numbers held as private state. The maximum is the most items that may be ticked, and 0 means unlimited. The minimum is how many must be ticked before confirm is usable. Both default to 0, so an existing caller gets an unlimited selection and a confirm button that is always enabled, which is what it gets today. A single public setter takes both values and rejects nonsense: a negative value, or a nonzero maximum below the minimum, throws IllegalArgumentException. A half-valid pair is never stored.

A refused tap has to reach the caller somehow. The obvious place is OnSelectionListener, but adding a method to that interface would break every implementation in the program. MultiChoiceDismissListener, for one, already calls onDismissed through it. So I add a separate, small OnLimitListener with one callback that receives the position, the item and the maximum. It is a public field next to selectionListener, in the same style, so callers assign it the way they assign selectionListener now. When it is null, a refused tap just does nothing.

The click handler has to change more than it might seem. To enforce a maximum it must count ticks, and the only reliable count comes from the data, the checked flags in items, not from the icons of whatever rows happen to be on screen. So the handler now decides the new state from item.checked rather than from the icon. If the tap would tick an item while the count is already at or above the maximum, it calls the limit listener and returns. In that case the item, the icon and selectionListener are left untouched. Otherwise it writes the new state into the item first and then mirrors it onto the icon. Normally the icon and the item agree, because getView sets the icon from item.checked on every bind, so for an ordinary dialog this ordering makes no difference. When they disagree, the data now wins. I think that is the safer choice.

The comparison is getCheckedCount() >= maxChecked, evaluated only when the tap would check an item and only when maxChecked is above zero. Unticking is always allowed, even above the maximum. That matters if a caller pre-ticks more items than the limit or lowers the limit while items are ticked. The user can always work back down, and the setter never unticks anything on its own.

Take three items, A ticked and B and C not, with a maximum of 2. A tap on C counts 1, which is below 2, so C becomes checked and selectionListener gets position 2. A following tap on B counts 2, which is not below 2, so the tap is refused and limitListener receives position 1, item B and max 2. B stays unchecked and its icon stays clear. Under the present lines, the same tap on B would flip B's icon to selected, set B.checked to true and report it to selectionListener, leaving three items ticked.

For the minimum, one private helper enables the confirm button when the checked count is at least minChecked. It does nothing while comfirm is still null, which covers the setter being called before setView builds the views. The helper runs from four places. It runs at the end of the confirm setup in setView. It runs from the setter, so that changing the limits on a shown dialog takes effect at once. It runs after every accepted tap, before selectionListener is called, so a listener that inspects the button sees the current state. And it runs from the adapter's notifyDataSetChanged.

The notifyDataSetChanged override is there because items is a public list that callers fill, replace or pre-tick directly. notifyDataSetChanged is the natural signal that they have done so. ChoiceAdapter is an inner class, so it can call the outer helper. It calls super first, keeping the existing redraw behaviour, and then refreshes the button.

Consider a minimum of 1 with nothing ticked. Once setView has run, the button is disabled. Ticking A enables it. Unticking A disables it again. With both limits at their default of 0, the helper compares a count of 0 or more against 0 and always enables the button. That is the same as the present unconditional state, so existing screens see no change.

The minimum gates only the confirm button. The root view's click handler and the outside-touch cancel still dismiss the dialog, and I leave them alone. Turning a plain dismissal into something the user cannot escape would be a different decision, and the task does not ask for it. The confirm handler also stays as it is, dismissing and logging B026. A disabled button never fires, so no extra check is needed there.

The counting method is public. A caller that shows "2 of 3" or decides what to do on dismissal needs the same number the dialog uses, and it is cheap. It treats a null items list as zero and skips null entries, matching how getCount already treats a null list as empty.

The file's opening comment describes the click listener as flipping the row's icon and copying the result into the item. That is no longer accurate, so I rewrite it. The new text says the item is flipped and mirrored on the icon, that refused taps go to limitListener, and that confirm follows the minimum. The sentence about positions having to stay aligned still holds and stays.

Several things are worth pinning in tests. With no limits set, every tap toggles exactly as before and confirm stays enabled. With a maximum of 2, a third tick is refused: limitListener gets the position and the maximum, selectionListener is not called, and both the item and the icon stay unchecked. Unticking is possible when the count is above the maximum. With a minimum, the confirm button's enabled state follows ticks, unticks and notifyDataSetChanged after items are pre-ticked. The setter throws for a negative value and for a minimum above a nonzero maximum. It accepts a minimum above a maximum of 0, since 0 means unlimited.

Nothing outside this file has to change. MultiChoiceDismissListener still reads selectionListener and calls onDismissed, and both stay as they are. The public fields items, selectionListener and itemClickListener keep their names and types. A caller that never touches the new setter or listener gets the old behaviour, apart from the data-first toggle order, which only differs when a row's icon and its item were already out of step.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog that lets the user tick several choices and closes on confirm, a root tap
  * or an outside touch. The public items list is shared state. ChoiceAdapter reads it to draw each
- * row's name and check mark. itemClickListener flips a row's icon, writes the result back into the
- * same ChoiceItem and then notifies selectionListener. Rows and items are matched by position, so
- * list positions and indexes in items must stay aligned.
+ * row's name and check mark. itemClickListener flips the tapped ChoiceItem, mirrors the result on
+ * the row's icon and then notifies selectionListener; a tap that would tick more items than the
+ * maximum allows is refused and reported to limitListener instead. The confirm button is enabled
+ * only while at least the minimum number of items is checked. Rows and items are matched by
+ * position, so list positions and indexes in items must stay aligned.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private LayoutInflater inflater;
     
     public List<ChoiceItem> items;
+
+    /** 最多可选中的项数，0 表示不限。 */
+    private int maxChecked = 0;
+
+    /** 确定按钮可用所需的最少选中项数。 */
+    private int minChecked = 0;
     
     public MultiChoiceDialog(final Activity activity) {
         super(activity);
@@ -79,6 +87,8 @@
             }
         });
         comfirm.setVisibility(View.VISIBLE);
+        // The button is only usable while the minimum selection is met.
+        updateConfirmState();
         
         m_btnNetSearch = (Button)this.findViewById(R.id.btn_netsearch);
         
@@ -124,6 +134,51 @@
         contentView.setLayoutParams(params);
     }
 
+    /**
+     * 设置选择数量限制。
+     *
+     * @param min 确定按钮可用所需的最少选中项数，0 表示不限
+     * @param max 最多可选中的项数，0 表示不限
+     */
+    public void setSelectionLimits(final int min, final int max) {
+        // Invalid pairs are rejected whole, so the stored limits always make sense together.
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid selection limits: min=" + min + ", max=" + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        // Items already ticked above a new maximum stay ticked; only further ticks are refused.
+        updateConfirmState();
+    }
+
+    /**
+     * 当前选中的项数。
+     */
+    public int getCheckedCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (final ChoiceItem item : items) {
+            if (item != null && item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    // 根据最少选中项数更新确定按钮状态
+    private void updateConfirmState() {
+        // Before setView has built the button there is nothing to update.
+        if (comfirm == null)
+            return;
+        comfirm.setEnabled(getCheckedCount() >= minChecked);
+    }
+
+    public interface OnLimitListener {
+        void onLimitReached(int position, ChoiceItem item, int max);
+    }
+
+    public OnLimitListener limitListener;
+
     public interface OnSelectionListener {
         void onItemChecked(int position, ChoiceItem item);
         void onDismissed();
@@ -134,12 +189,23 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            final ChoiceItem item = items.get(position);
+            final boolean check = !item.checked;
+            // A tap that would tick one item more than maxChecked allows is refused: the item and
+            // its icon stay unchecked and limitListener is told instead of selectionListener.
+            // Unticking is always allowed.
+            if (check && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(position, item, maxChecked);
+                }
+                return;
+            }
+            // The item's new state is written first and mirrored on the icon, so the row and the
+            // data agree and the state survives the row being rebound.
+            item.checked = check;
             final ImageView checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-            // The icon's new selected state is copied into the item, so the row and the data agree
-            // and the state survives the row being rebound.
-            checkIcon.setSelected(!checkIcon.isSelected());
-            final ChoiceItem item = items.get(position);
-            item.checked = checkIcon.isSelected();
+            checkIcon.setSelected(check);
+            updateConfirmState();
             if (selectionListener != null) {
                 selectionListener.onItemChecked(position, item);
             }
@@ -162,6 +228,14 @@
         @Override
         public long getItemId(final int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Items may have been replaced or pre-ticked, so the confirm button follows the new
+            // data.
+            updateConfirmState();
         }
 
         @Override
